A listing carries its offers with a condition and a price each, but the detail entity can only hand out the new or the used offer and a display string for its price. A screen that wants to show offers from cheapest to dearest, point at the best price whatever its condition, or say how much buying used saves has to parse and compare the raw price text itself. The entity should answer those three questions directly, with the saving as a whole percentage, while the existing lookups, price text and order of the stored offers stay as they are.

The offers sit in `olps`, and what the entity offers on top of that list is narrow. `getUsed` asks `getOlpsEntity` for the entry whose condition is "used", and the file's opening comment says `getNew` does the same for the other condition. Each `OlpsEntity` has its price as a `String`, and the only method working on it, `getPrice`, parses it to a float and immediately turns the result into display text through a string resource. The number exists for an instant and is then gone.

That is the root of the gap. Anything that wants to compare two offers has to go back to the public `price` field and parse it again. Comparing the raw text instead is a trap: "1200" sorts before "980" as a string, so the dearer offer would look cheaper. I want one place that yields the numeric price, with everything else built on it, including the existing display text.

So `OlpsEntity` gets `getPriceValue`, which is exactly the `Float.parseFloat(price)` that `getPrice` does today. `getPrice` then passes that value to `PriceFormatter` and the same resource. A null price still raises `NullPointerException` and text that is not a number still raises `NumberFormatException`; the comment describing this moves to the method that now does the parsing. I keep float instead of switching to a decimal type because the display path already uses it, and comparing with a different precision from what is shown would be odd.

For the ordering I add `getOffersByPrice`, which copies `olps` into a new list and sorts the copy. Sorting `olps` in place would be shorter, but `getOlpsEntity` returns the first entry that matches a condition, so reordering the stored list could change what `getUsed` returns if a condition ever appears twice. The field is public too, and other code may well read it by position. `Collections.sort` is stable, so offers at the same price keep their relative order. I write the comparator as an anonymous class, since I have not checked which language level the build targets.

`getCheapest` is then the first element of that sorted list, or null when there are no offers, which matches the way a missing condition is already reported. A single pass for the minimum would do less work, but this list probably holds only a handful of entries, and sharing the ordering means the best offer and the top row of a sorted display can never disagree, ties included.

For the saving, `getDiscountFrom` on an offer compares it with a reference offer, and `getUsedDiscount` applies it to the used and new ones. I return a whole percentage instead of a formatted amount. The only price template at hand is `shop_dg_condition_price`, and its wording is probably meant for the price of a condition, so reusing it for a difference could read wrongly. A plain integer leaves the wording to the screen.

Take a listing whose `olps` holds a new offer at "3000" followed by a used one at "2400". Today a caller gets each offer by condition and a display string for each, and nothing says which is cheaper. With the new methods `getOffersByPrice` gives used then new, `getCheapest` gives the used offer, and `getUsedDiscount` works out 600 * 100 / 3000 and returns 20. `olps` still has new first. With "2980" and "1990" the quotient is a little over 33.2, and the result is 33.

Truncating is deliberate, because a saving should not be overstated. The consequence is that 3000 against 2980, about 0.67 percent, reports 0, the same as no saving. I think that is right for a badge, and the comment says the figure is rounded down. Zero also covers a missing new or used offer and a used offer that costs as much or more. That last check comes before the division, so a free reference offer paired with any price of zero or above returns early and never divides by zero.

The new methods are as strict about data as the old ones. Copying a null `olps` throws, and an unparseable price throws once a comparison needs it. With a single entry the sort never calls the comparator, so `getCheapest` returns that entry without reading its price; the failure would only show when the price itself is requested. I don't want to hide bad prices by skipping entries, since that would quietly name the wrong offer as cheapest. I add no fields, so reading the entity from a response should be unaffected, though whether anything serialises it through its getters still has to be checked.

Tests should pin the ordering with "1200" and "980", so that a text comparison fails, and two equal prices to hold the tie order. They should also assert that `olps` is in its original order afterwards, that an empty list gives a null cheapest offer, and that the discount is 20 for 3000 and 2400, 33 for 2980 and 1990, and 0 for a missing side, equal prices or a dearer used offer. `getPrice` needs application resources, so its unchanged text is better covered where those are available.

@@ -1,7 +1,8 @@
 /*
  * Product detail data for a single listing, holding offers grouped by condition and sponsored
  * items. getImageList expands image ids into full URLs, and getNew and getUsed pick the offer for
- * one condition from olps.
+ * one condition from olps. getOffersByPrice, getCheapest and getUsedDiscount compare the offers by
+ * their numeric price.
  */
 package com.cyverix.moibuy.view.product.entity.dg;
 
@@ -11,6 +12,8 @@
 import com.cyverix.moibuy.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDgDetailEntity {
@@ -30,6 +33,7 @@
     public boolean amazon;
 
     public List<String> img_list;
+    // Kept in the order received. Use getOffersByPrice for a copy in price order.
     public List<OlpsEntity> olps;
     public List<SponsoredProductsEntity> sponsoredProducts;
 
@@ -58,6 +62,24 @@
         return getOlpsEntity("used");
     }
 
+    public OlpsEntity getCheapest() {
+        // Returns the offer with the lowest price whatever its condition, or null if olps is empty.
+        // When several offers share that price, the earliest one in olps is returned.
+        List<OlpsEntity> offers = getOffersByPrice();
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    public int getUsedDiscount() {
+        // Returns how many percent the used offer is below the new one, rounded down. The result is
+        // 0 if either offer is missing or the used one is not cheaper.
+        OlpsEntity newOffer = getNew();
+        OlpsEntity usedOffer = getUsed();
+        if (newOffer == null || usedOffer == null) {
+            return 0;
+        }
+        return usedOffer.getDiscountFrom(newOffer);
+    }
+
     private OlpsEntity getOlpsEntity(String conditionType) {
         // Returns the first entry whose condition equals conditionType, or null if none match.
         // olps must be non-null, and each entry checked needs a non-null condition.
@@ -71,16 +93,45 @@
         return null;
     }
 
+    public List<OlpsEntity> getOffersByPrice() {
+        // Returns a new list from cheapest to dearest and leaves olps as it is. Offers with equal
+        // prices keep their order. olps must be non-null, and compared prices must parse.
+        List<OlpsEntity> result = new ArrayList<>(olps);
+        Collections.sort(result, new Comparator<OlpsEntity>() {
+            @Override
+            public int compare(OlpsEntity left, OlpsEntity right) {
+                return Float.compare(left.getPriceValue(), right.getPriceValue());
+            }
+        });
+        return result;
+    }
+
     public static class OlpsEntity {
         public String count;
         public String condition;
         public String price;
         public String link;
 
-        public String getPrice() {
+        public float getPriceValue() {
             // price must parse as a float. A null price throws NullPointerException and a
             // non-numeric one throws NumberFormatException.
-            return BaseApplication.getInstance().getResources().getString(R.string.shop_dg_condition_price, PriceFormatter.format(Float.parseFloat(price)));
+            return Float.parseFloat(price);
+        }
+
+        public int getDiscountFrom(OlpsEntity reference) {
+            // Whole percent by which this offer is below reference, rounded down, or 0 if it is
+            // not cheaper.
+            float referencePrice = reference.getPriceValue();
+            float ownPrice = getPriceValue();
+            if (ownPrice >= referencePrice) {
+                return 0;
+            }
+            return (int) ((referencePrice - ownPrice) * 100 / referencePrice);
+        }
+
+        public String getPrice() {
+            // Display text for the price. Fails in the same cases as getPriceValue.
+            return BaseApplication.getInstance().getResources().getString(R.string.shop_dg_condition_price, PriceFormatter.format(getPriceValue()));
         }
 
     }
